The page model has no single step for starting or ending a widget drag. On the model, the only drag-related copy method changes the dragging id. The offset can only be set through the builder, so a drag cannot begin with its pointer offset. Clearing the id with null keeps the old offset, so a model that is no longer dragging still differs from a freshly built one. Both the model and its builder should be able to start a drag with an id and an offset together, and end it by resetting both to the no-drag state.

The model keeps four stored attributes: page, selectedWidgetId, draggingWidgetId and draggingOffset. Everything else is derived in the constructor. For changes after construction the model offers withPage, withSelectedWidgetId and withDraggingWidgetId. The builder offers setDraggingOffset. There is no model-side way to change draggingOffset at all. A presenter holding a finished PageModel that wants to begin a drag can set the dragging id, but it cannot record where inside the widget the pointer grabbed it. It has to go back through the builder with from(...), set the offset, and build again.

Ending a drag is the second half of the gap. withDraggingWidgetId(null) clears the id, and its comment says so, but the offset is carried into the new instance unchanged. The stale offset then takes part in equals and hashCode, because equalTo compares draggingOffset and hashCode folds it in. Take a model built from a page with draggingWidgetId "a" and some non-origin offset. Calling withDraggingWidgetId(null) on it gives a model whose id is null but whose offset is still that non-origin value. That model is not equal to the one builder().setPage(page).build() produces, whose offset is the origin default from the base class. Two models that both mean "nothing is being dragged" compare unequal, and a presenter comparing states to decide whether to re-render would see a change where there is none.

The builder has the same shape of problem. setDraggingWidgetId(null) clears the id but leaves the offset. setDraggingOffset rejects null and tells callers to "leave the offset unset" to get the default. Once an offset has been set, though, nothing can unset it again. A builder reused across drags, as a long-lived state holder in a presenter probably is, can never return to the default offset.

So the feature is one drag lifecycle, exposed on both sides. On the model I plan withDragging(widgetId, offset), which sets both attributes in one copy. I also plan withoutDragging(), which clears the id and puts the offset back to the base default. On the builder I plan setDragging(draggingWidgetId, draggingOffset) and clearDragging(). clearDragging nulls the id and nulls the builder's offset field. That makes build() take the existing branch in the builder constructor where the initializer falls back to the base default. I do not need to duplicate the default value anywhere for the builder path.

I considered a plain withDraggingOffset copy method instead. It would close the first gap but not the second, and it would make starting a drag two copies, each rebuilding widgets, the grid and the lookups. A combined method keeps the id and the offset in step, which is what a drag actually is. I am not changing withDraggingWidgetId. Callers already rely on it returning this for an equal value and on null clearing the id. Making it reset the offset would silently change what today's callers get. Instead I correct its comment to state that the offset is kept and to point at withoutDragging.

For withoutDragging the model needs the default offset. The override of getDraggingOffset returns the stored field once construction is over, so calling it would just hand back the current offset. Calling super.getDraggingOffset() reaches the base default directly. The initializer already calls PageModel.super.getDraggingOffset() for the same purpose, so the base method is concrete. The file's comments describe it as the origin position. It probably does not depend on other state, but if it ever did it would still be consistent, because the finished instance answers every getter from its fields. I wrap the call in checkNotNull with the message "draggingOffset", the same check the initializer applies, so the reset path and the build path treat a null default alike.

withoutDragging returns this when the id is already null and the offset already equals the default. This matches how the other with* methods avoid a copy when nothing changes, and it makes the method idempotent. Otherwise it calls the four-argument constructor with a null id and the default offset. That constructor pushes the offset into the initializer, so the base default is not consulted a second time during construction.

withDragging requires both arguments. A drag without an id is not a drag, and setDraggingOffset already rejects a null offset. Both go through checkNotNull, with the messages "draggingWidgetId" and "draggingOffset", before any comparison. The shortcut returns this only when the new id equals the stored one and the new offset equals the stored offset. Because the id has just been checked to be non-null, newWidgetId.equals(this.draggingWidgetId) is safe even when the stored id is null; it is simply false. An id that matches no kept widget is accepted, as withDraggingWidgetId accepts one, and draggingWidget stays null with hasDraggingWidget false. The selection and the page pass through untouched.

On the builder, setDragging checks both values before storing either. A null argument then throws without leaving the builder half-updated, with a new offset but the old id. clearDragging cannot fail. After it, from(...) still behaves as documented: page and draggingOffset are always copied from the source, and a null source id does not overwrite one already set. I leave from alone. I do update the builder's class comment, setDraggingWidgetId and the setDraggingOffset comment, so that "leave the offset unset" also mentions clearDragging and the one-id setter says it does not touch the offset.

Two comments near the top become incomplete. The class header describes instances coming from the builder or the with* methods; I add that drag start and end are single operations on both. The draggingOffset field comment says it holds the supplied offset or the origin default; I add that ending a drag puts it back to the default. The comment on the four-argument constructor already says the offset is known there and the default is never consulted during construction. That stays true for withoutDragging, which computes the default before calling the constructor.

Walking the earlier example through the new code: the model with id "a" and a non-origin offset, after withoutDragging(), has a null id and the origin offset. It is equal to builder().setPage(page).build() when the selection matches as well, and the hash codes agree too. Calling withoutDragging() again returns the same instance. Starting from the built model and calling withDragging("a", offset) gives one new instance whose getDraggingWidgetId is "a" and whose getDraggingOffset is that offset. Today the same result needs a builder round trip. Calling withDragging("a", offset) a second time with an equal offset returns this.

A test should pin down these cases. withoutDragging after a drag equals a freshly built model with the same page and selection. withoutDragging on an undragged default model returns the same reference. withDragging sets both attributes and returns this for equal values. withDragging with a null id or offset throws NullPointerException naming the attribute. On the builder side, setDragging followed by clearDragging and build yields the default offset and a null id. setDragging with a null offset leaves the previously set id in place.

Existing callers are unaffected. The presenter's builder method references, the mapper's getters and the grid test's use of withSelectedWidgetId all keep their current signatures and results. Nothing existing changes behaviour, and no stored format is involved, since toString and equality already cover exactly these four attributes.

@@ -5,7 +5,9 @@
  * the same whatever order the base methods call each other in. Each value is computed at most
  * once, and a re-entrant request is reported as a cycle. When construction ends the initializer is
  * dropped and every getter returns its stored field. Instances come from the nested builder or the
- * with* copy methods, and equality covers only the four stored attributes.
+ * with* copy methods, and equality covers only the four stored attributes. Starting and ending a
+ * drag are single operations on both the model and the builder, so the dragging id and the offset
+ * always change together.
  */
 package com.daldanex.dashboard3;
 
@@ -38,6 +40,8 @@
     private final @Nullable String draggingWidgetId;
     /**
      * Never null after construction: it holds either the supplied offset or the origin default.
+     * Ending a drag through withoutDragging, or through the builder's clearDragging, puts it back
+     * to the default.
      */
     private final DashboardWidgetPosition draggingOffset;
     /**
@@ -232,11 +236,47 @@
      * @return A modified copy or the {@code this} object
      */
     public final PageModel withDraggingWidgetId(@Nullable String value) {
-        // Same rule as for the selection: an equal value returns this, and null clears the drag.
+        // Same rule as for the selection: an equal value returns this, and null clears the drag
+        // id. The current offset is kept either way; withoutDragging resets both together.
         if (equalsNullSafe(this.draggingWidgetId, value)) return this;
         @Nullable
         String newValue = value;
         return new PageModel(this.page, this.selectedWidgetId, newValue, this.draggingOffset);
+    }
+
+    /**
+     * Copy the current immutable object by starting a drag of the given widget with the given offset.
+     * The {@link AbstractPageModel#getDraggingWidgetId() draggingWidgetId} and
+     * {@link AbstractPageModel#getDraggingOffset() draggingOffset} attributes change together, so the
+     * derived values are computed only once.
+     * Equality checks on both values are used to return {@code this} when nothing changes.
+     * @param widgetId The id of the widget being dragged
+     * @param offset The offset of the pointer within the dragged widget
+     * @return A modified copy or the {@code this} object
+     */
+    public final PageModel withDragging(String widgetId, DashboardWidgetPosition offset) {
+        String newWidgetId = checkNotNull(widgetId, "draggingWidgetId");
+        DashboardWidgetPosition newOffset = checkNotNull(offset, "draggingOffset");
+        // The id is known to be non-null here, so comparing against a null stored id is simply
+        // false.
+        if (newWidgetId.equals(this.draggingWidgetId) && newOffset.equals(this.draggingOffset)) return this;
+        // An id that matches no kept widget is accepted, as with withDraggingWidgetId;
+        // draggingWidget then stays null.
+        return new PageModel(this.page, this.selectedWidgetId, newWidgetId, newOffset);
+    }
+
+    /**
+     * Copy the current immutable object with no drag in progress: draggingWidgetId is cleared and
+     * draggingOffset goes back to the origin default, so the result equals a model built with the
+     * same page and selection and no drag attributes.
+     * @return A modified copy or the {@code this} object
+     */
+    public final PageModel withoutDragging() {
+        // The base default is consulted directly; the override would return this instance's
+        // stored offset instead.
+        DashboardWidgetPosition defaultOffset = checkNotNull(super.getDraggingOffset(), "draggingOffset");
+        if (this.draggingWidgetId == null && this.draggingOffset.equals(defaultOffset)) return this;
+        return new PageModel(this.page, this.selectedWidgetId, null, defaultOffset);
     }
 
     @Override
@@ -474,6 +514,8 @@
 
     /**
      * Builds instances of {@link PageModel}.
+     * A drag is started with {@link #setDragging(String, DashboardWidgetPosition)} and ended with
+     * {@link #clearDragging()}, which also returns the offset to its default.
      * @see AbstractPageModel
      */
     @NotThreadSafe
@@ -550,6 +592,7 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final PageModelBuilder setDraggingWidgetId(@Nullable String draggingWidgetId) {
+            // Leaves the offset as it is; clearDragging resets the id and the offset together.
             this.draggingWidgetId = draggingWidgetId;
             return this;
         }
@@ -562,8 +605,38 @@
          */
         public final PageModelBuilder setDraggingOffset(DashboardWidgetPosition draggingOffset) {
             // Null throws NullPointerException; to get the origin default, leave the offset unset
-            // instead.
+            // or call clearDragging instead.
             this.draggingOffset = checkNotNull(draggingOffset, "draggingOffset");
+            return this;
+        }
+
+        /**
+         * Starts a drag: sets the {@link AbstractPageModel#getDraggingWidgetId() draggingWidgetId} and
+         * {@link AbstractPageModel#getDraggingOffset() draggingOffset} attributes together.
+         * @param draggingWidgetId The id of the widget being dragged
+         * @param draggingOffset The offset of the pointer within the dragged widget
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final PageModelBuilder setDragging(String draggingWidgetId, DashboardWidgetPosition draggingOffset) {
+            // Both values are checked before either is stored, so a null leaves the builder
+            // unchanged.
+            String widgetId = checkNotNull(draggingWidgetId, "draggingWidgetId");
+            DashboardWidgetPosition offset = checkNotNull(draggingOffset, "draggingOffset");
+            this.draggingWidgetId = widgetId;
+            this.draggingOffset = offset;
+            return this;
+        }
+
+        /**
+         * Ends a drag: clears the draggingWidgetId attribute and unsets draggingOffset, so the built
+         * instance gets the origin default.
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final PageModelBuilder clearDragging() {
+            this.draggingWidgetId = null;
+            // Unset rather than a copied default, so build() takes the same fallback as a builder
+            // that never received an offset.
+            this.draggingOffset = null;
             return this;
         }
 
